On the expert search screen, once a good profession or an area has been picked there is no way to take it back. The row keeps its code until the screen is closed, and the search sends it along. The only way out is to leave without searching and start over. The same is true of a typed name, short of deleting it in the dialog.

Users should be able to clear any single filter in place, and then search with that filter left empty, exactly as if it had never been set. This matters most for the two picker rows, which offer no "none" choice.

The activity holds three filters. The name lives in the text of tv_name. The good-profession code and the area code live in the tags of tv_goodProfessionCode and tv_busiDistId, with the visible labels in their texts. initView seeds both tags with "" so that onFinishClick can call getTag().toString() safely and send an empty code when nothing was chosen. Each row has only a click listener, and each click opens a picker that writes a value. The wheel selector writes to tv_goodProfessionCode. The area activity answers through onActivityResult, which sets the tag to the area code and the text to the area name. Apart from initView, only onActivityResult ever writes the empty default back, and only when the area picker returns data without those keys.

So the gap is one-directional state. A filter can move from empty to some value but never back. For example, a user picks an area whose code is 430100, changes their mind and presses search. The bundle today carries busiDistId "430100". The only way to send "" is to back out of the activity and open a fresh one.

The rows already own the click for "choose a value", so clearing needs another gesture on the same row. A long press fits that without any layout change. It needs no new button or string resources, only View.OnLongClickListener from the platform, and the class already implements the sibling OnClickListener the same way. I will add that interface to the implements clause and register this as the long-click listener next to each existing setOnClickListener call in initView. That keeps the registrations beside the ones they pair with.

I also considered teaching each picker an empty entry, for instance passing something through selectLocalParam or guideSelectPCArea. Those are library calls whose options I do not control from here, and the area picker lives in another activity. Handling the reset locally keeps the change inside this screen's own job.

onLongClick switches on the row id, just as onClick does. For the name row it empties tv_name's text. The name is read from the text, and tv_name's tag is never used, so there is no need to touch it. For the two code rows, a small helper, clearFilter, empties the text and puts the tag back to "". That is the very default initView sets, so onFinishClick behaves exactly as on a fresh screen. Each handled case returns true so the long press is consumed and the ordinary click does not also open the picker. The default case returns false.

With the change, the same user long-presses the area row, and tv_busiDistId gets text "" and tag "". Pressing search now puts busiDistId "" into the bundle along with whatever name and profession are set. The list screen probably treats that like any other empty filter when it reloads on RESULT_OK. Picking a profession with the wheel and then long-pressing that row likewise turns the sent goodProfessionCode from the chosen code back into "".

For edge cases, a long press on a row that is already empty is harmless, since it writes the same empty values again. Clearing does not touch the other two filters. After a clear, the row can still be tapped to pick again, and the picker writes over the empty tag as before. One thing remains to be checked. If the layout gives these TextViews a hint, it should reappear once the text is empty, which is probably the intended look. I am not changing the area branch of onClick, the request code, the bundle keys or the result code, so the list screen reads the extras exactly as it does now.

A test should drive the screen the way the existing rescue test reaches it. It should set a value through onActivityResult with REQUEST_BUSIDISTID and a bundle carrying bundle_area_code, then long-click rl_busiDistId, press btn_search, and assert that the result is RESULT_OK and the busiDistId extra is "". A second case should long-click rl_name after setting tv_name's text and check that the name extra comes back empty while the other two keys keep their values.

@@ -29,7 +29,7 @@
  * 
  */
 public class AccrescueProSearchActivity extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private View rootView;
 	private RelativeLayout rl_name, rl_goodProfessionCode, rl_busiDistId;
 	private TextView tv_name, tv_goodProfessionCode, tv_busiDistId;
@@ -68,6 +68,8 @@
 		rl_name = (RelativeLayout) rootView.findViewById(R.id.rl_name);
 		tv_name = (TextView) rootView.findViewById(R.id.tv_name);
 		rl_name.setOnClickListener(this);
+		// A long press on any filter row clears that filter, see onLongClick.
+		rl_name.setOnLongClickListener(this);
 
 		rl_goodProfessionCode = (RelativeLayout) rootView
 				.findViewById(R.id.rl_goodProfessionCode);
@@ -77,6 +79,7 @@
 		// an empty code when nothing was chosen.
 		tv_goodProfessionCode.setTag("");
 		rl_goodProfessionCode.setOnClickListener(this);
+		rl_goodProfessionCode.setOnLongClickListener(this);
 
 		rl_busiDistId = (RelativeLayout) rootView
 				.findViewById(R.id.rl_busiDistId);
@@ -84,6 +87,7 @@
 		// The same "" default applies to the area code held in this tag.
 		tv_busiDistId.setTag("");
 		rl_busiDistId.setOnClickListener(this);
+		rl_busiDistId.setOnLongClickListener(this);
 
 		btn_search = (Button) rootView.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
@@ -118,6 +122,37 @@
 		default:
 			break;
 		}
+	}
+
+	/***
+	 * 
+	 * 说明：长按清除对应的筛选条件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_name:
+			// The name is read from the text only, so its tag is left alone.
+			tv_name.setText("");
+			return true;
+		case R.id.rl_goodProfessionCode:
+			clearFilter(tv_goodProfessionCode);
+			return true;
+		case R.id.rl_busiDistId:
+			clearFilter(tv_busiDistId);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Empties the shown label and puts the tag back to the "" default set in initView, so
+	 * onFinishClick sends an empty code for this filter.
+	 */
+	private void clearFilter(TextView textView) {
+		textView.setText("");
+		textView.setTag("");
 	}
 
 	@Override
